Colour and font taps in the bubble dialog write straight into EditorTextSticker's shared colour and font fields the moment they happen. So if the user tries a few swatches or fonts and then backs out or taps outside the dialog, the abandoned choice sticks and affects the next bubble, while the text they typed is thrown away. The dialog should behave as one unit: colour and font picks should stay tentative until Done, just like the text. Cancelling should leave the previous colour and font exactly as they were, and reopening should show them.

At the moment each swatch's click listener assigns its colour to EditorTextSticker.mpickcol and calls show_choices, and each font button assigns its index to EditorTextSticker.fontfam the same way. Those are static fields shared with the rest of the editor, so a tap changes editor state at once. The header comment already admits this: picks stay changed even if the dialog is closed without Done, and only the text waits for Done. That is an inconsistent model. Half of what the dialog edits is committed on tap and the other half on confirm.

This matters because cancelling a dialog is normal behaviour. Back, or a tap outside, dismisses a Dialog without running the Done listener. After that, the text box is discarded and the bubble is untouched. But mpickcol and fontfam now hold whatever was tapped last. Anything that later reads those fields to style text will pick up a colour and font the user never confirmed. That most likely includes the next bubble or sticker created.

Here is a concrete case. Say mpickcol is Color.RED and fontfam is 2, so the dialog opens with a tick on the red swatch and the button labelled 3 selected. The user taps the blue swatch, then the button labelled 6, then presses Back. Today mpickcol is Color.BLUE and fontfam is 5 afterwards. Reopening the dialog ticks blue and selects 6, because onStart calls show_choices, which reads the statics. What I want is for mpickcol to remain RED and fontfam to remain 2 after the Back press, and for the reopened dialog to show red and 3 again.

The fix is to give the dialog its own pending colour and font. Two int fields, pendingColor and pendingFont, hold the choice while the dialog is up. The listeners write to those instead of the statics, and show_choices compares against them when ticking a swatch and selecting a font button. Done is the single point where the pending values reach EditorTextSticker.mpickcol and EditorTextSticker.fontfam. I put that in a small private commit_choices method so the Done listener reads clearly.

The pending values need a starting point on every show, not once. onCreate runs only the first time a Dialog is shown, and EditorTextSticker keeps one Blur_BubbleInputDialog and reuses it across bubbles. So the natural place is onStart, next to the existing code that refills the text box for the same reason. There I copy mpickcol into pendingColor and fontfam into pendingFont, before show_choices runs. That is also what makes cancelling work without any explicit cancel handling. An abandoned pick lives only in the pending fields, and the next onStart overwrites them from the untouched statics. I don't need an OnCancelListener, and I don't need to snapshot and restore the statics.

I considered that alternative: keep writing the statics on tap, remember the old values in onStart, and put them back in a cancel or dismiss listener. It is more fragile. Dismiss fires for Done as well, so the listener would have to tell the two apart. It would also claim the dialog's own listener slots, which callers might want. And for the whole time the dialog is open, other code reading the statics would see unconfirmed values. Holding the choice locally avoids all of that, and it matches how the text already works: it lives in et_bubble_input until Done reads it.

Ordering at Done matters. The class documentation says the CompleteCallBack applies text, colour and font to the bubble, so the callback in EditorTextSticker probably reads mpickcol and fontfam itself. The statics must therefore hold the pending values before onComplete runs. I keep the existing dismiss first, then call commit_choices, then call the callback. Dismissing first doesn't disturb the pending fields, because they are reset only in onStart. I also commit when bubbleTextView is null. The old code would already have written the statics on tap in that situation, and Done still means "accept these choices" whether or not a bubble was attached.

One edge case is a mpickcol value not in COLORS, for example a colour set elsewhere in the editor. In that case pendingColor starts with that value and no swatch is ticked, as before. If the user changes only the font and presses Done, commit_choices writes the same unlisted colour back, so it survives. A fontfam outside 0 to 7 behaves the same way: no font button is selected, and it survives a Done that doesn't touch the font row. The comment in show_choices about exact comparisons still holds, but now it is about the pending values, so I reword it.

Types need a quick check. The swatch listener already assigns an int colour to EditorTextSticker.mpickcol, the font listener assigns an int index to fontfam, and show_choices compares mpickcol with an int from COLORS. So both fields are probably plain ints, and assigning them to and from int pending fields compiles in both directions. If mpickcol turned out to be wider, reading it into an int would fail to compile, so that still has to be confirmed against EditorTextSticker. Everything the program does points to int.

The public surface doesn't change. The constructor, setBubbleTextView, setCompleteCallBack and the CompleteCallBack interface stay exactly as they are, so EditorTextSticker's construction and wiring still compile and behave the same up to the point of Done. The caller-visible difference is intended and is the point of the task: mpickcol and fontfam no longer change while the dialog is open, only when Done is pressed.

Several comments become false and have to be mended. The file header says picks write straight to the static fields and stay changed without Done. The class Javadoc says colour choices set mpickcol and font choices set fontfam. The Done comment describes only dismissal and the bubble passed. The onStart comment explains only the text refill. Each is rewritten to describe the pending choices, which start from the statics on show and reach them at Done.

For tests, the existing Robolectric test obtains the dialog through ShadowDialog.getLatestDialog, and any assertion that a swatch click alone changes mpickcol will now need a Done click before checking. The behaviour worth pinning down is this:

- After a swatch and a font click, the statics are unchanged, but the tick and selection have moved.
- After Done, mpickcol and fontfam hold the picked values, and the callback sees them.
- After cancel() and a second show(), the statics still hold their original values, and the dialog ticks the original swatch and selects the original font button again.

@@ -1,8 +1,9 @@
 /*
  * Builds its colour and font rows in code when first created, then on every show copies the
- * bubble's current text into the edit box and marks the choices held in EditorTextSticker's static
- * fields. Picks write straight to those static fields, so they stay changed even if the dialog is
- * closed without Done; only the text waits for Done.
+ * bubble's current text into the edit box and starts its pending colour and font from
+ * EditorTextSticker's static fields. Picks only change the pending choices; Done writes them back to
+ * those static fields together with handing over the text, so closing the dialog any other way
+ * leaves colour, font and text as they were.
  */
 package com.evderel.info.sticker;
 
@@ -21,9 +22,10 @@
 import com.evderel.info.hbseditorsforth.R;
 
 /**
- * The bubble dialog: the bubble's text to edit, colour choices that set EditorTextSticker.mpickcol
- * and font choices that set EditorTextSticker.fontfam (0 to 7). Done hands the text to the
- * CompleteCallBack, which applies text, colour and font to the bubble.
+ * The bubble dialog: the bubble's text to edit, colour choices for EditorTextSticker.mpickcol
+ * and font choices for EditorTextSticker.fontfam (0 to 7). Choices are held in the dialog until
+ * Done, which stores them in those fields and then hands the text to the CompleteCallBack, which
+ * applies text, colour and font to the bubble.
  */
 public class Blur_BubbleInputDialog extends Dialog {
 
@@ -38,6 +40,13 @@
     private CompleteCallBack completeCallBack;
     private EditText et_bubble_input;
     private LinearLayout ll_colors, ll_fonts;
+
+    /**
+     * Colour and font picked since the dialog was last shown. They start from EditorTextSticker's
+     * static fields in onStart and reach those fields only when Done is pressed.
+     */
+    private int pendingColor;
+    private int pendingFont;
 
     public Blur_BubbleInputDialog(Context context) {
         super(context);
@@ -61,7 +70,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditorTextSticker.mpickcol = color;
+                    pendingColor = color;
                     show_choices();
                 }
             });
@@ -75,7 +84,7 @@
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditorTextSticker.fontfam = font;
+                    pendingFont = font;
                     show_choices();
                 }
             });
@@ -85,9 +94,11 @@
         findViewById(R.id.tv_action_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, and passes whichever bubble was last set, which
-                // is null if setBubbleTextView was never called.
+                // Dismisses before calling back, stores the pending colour and font so the callback
+                // applies them, and passes whichever bubble was last set, which is null if
+                // setBubbleTextView was never called.
                 dismiss();
+                commit_choices();
                 if (completeCallBack != null) {
                     completeCallBack.onComplete(bubbleTextView, et_bubble_input.getText().toString());
                 }
@@ -100,22 +111,31 @@
         super.onStart();
         // Runs on every show rather than once in onCreate, so a reused dialog picks up the text of
         // whichever bubble was set last; a null bubble gives an empty box, and the cursor goes
-        // after the text.
+        // after the text. The pending colour and font restart from the static fields, so picks
+        // from a dialog closed without Done are dropped here.
         et_bubble_input.setText(bubbleTextView == null ? "" : bubbleTextView.getText());
         et_bubble_input.setSelection(et_bubble_input.length());
+        pendingColor = EditorTextSticker.mpickcol;
+        pendingFont = EditorTextSticker.fontfam;
         show_choices();
     }
 
     /** Marks the current colour with a tick and the current font as selected. */
     private void show_choices() {
-        // Compares exact colour values, so a mpickcol not in COLORS leaves every swatch unticked;
-        // likewise a fontfam outside 0 to 7 selects no button.
+        // Compares exact colour values, so a pending colour not in COLORS leaves every swatch
+        // unticked; likewise a pending font outside 0 to 7 selects no button.
         for (int i = 0; i < ll_colors.getChildCount(); i++) {
-            ((TextView) ll_colors.getChildAt(i)).setText(COLORS[i] == EditorTextSticker.mpickcol ? "\u2713" : "");
+            ((TextView) ll_colors.getChildAt(i)).setText(COLORS[i] == pendingColor ? "\u2713" : "");
         }
         for (int i = 0; i < ll_fonts.getChildCount(); i++) {
-            ll_fonts.getChildAt(i).setSelected(i == EditorTextSticker.fontfam);
+            ll_fonts.getChildAt(i).setSelected(i == pendingFont);
         }
+    }
+
+    /** Stores the pending colour and font in EditorTextSticker's static fields. */
+    private void commit_choices() {
+        EditorTextSticker.mpickcol = pendingColor;
+        EditorTextSticker.fontfam = pendingFont;
     }
 
     public void setBubbleTextView(Blur_BubbleTextView bubbleTextView) {
